The synchronous calls in this class each spell out the same steps by hand: run the request, record its log info, check for a missing response. Three of them also carry near-identical copies of the empty-body diagnostics, differing mainly in the log tag. Any correction to those steps has to be repeated in every copy, and the copies already differ in small ways. Keep each of these steps in one place and have all the logging synchronous calls share it. Return values, log texts, tags and log order must stay exactly as they are for callers.

Seven synchronous methods follow the same opening: they call execute on the request, pass request.getLogInfo() to logResult, and only then look at the response. These are fetchSuggestScene, searchAndParse, fetchParsed, getSearchConfig, searchHotWords, searchSync and fetchRecommendWords, and getSearchSettings makes an eighth. The pair of calls is short, but its order matters, because the request is logged even when no response came back. Nothing enforces that order today except careful copying.

The larger repetition sits in getSearchConfig, searchHotWords and getSearchSettings. Each treats an empty body as a failure: it logs the raw response at debug level if there is one, logs the exception at error level if there is one, and returns null. The logic is the same in all three and the tag is the only intended difference. The first has already moved this into extractConfigBody, but with its own tag written into the strings, so the other two cannot use it.

The copies have drifted a little. extractConfigBody and getSearchSettings fetch the raw response before they know whether the body is empty, while searchHotWords fetches it only inside the empty branch. searchHotWords also reads the body afresh for the emptiness check and again for the parser. None of this is wrong, but a reader has to compare the blocks closely to be sure that the differences carry no meaning.

I want two small private helpers. executeAndLog takes the request, runs it, logs it and hands back the response, null included. extractBody takes a response and a tag and returns either a non-empty body or null, writing the diagnostics on the way. Keeping them apart matters, because searchSync needs the whole response and the person lookups need to distinguish a missing response from a body, so a single helper returning a string would not serve them.

The one real difference among the three diagnostic copies is the null response. getSearchConfig warns with "SearchHttp#getSearchConfig response is null", whereas searchHotWords and getSearchSettings return null silently. If the shared helper issued that warning, two methods would gain a log line. So extractBody stays quiet on null, and getSearchConfig issues its own warning before passing the response on. The warning still follows the request's log line, as it does now.

Take a settings call whose response has an empty body, no raw response and an exception set. At present getSearchSettings logs the request, finds the body empty, skips the debug line, logs the exception under "SearchHttp#getSearchSettings" and returns null. With the helpers, executeAndLog writes the request line and extractBody then takes the same branches with the same tag. The result is null again, with one info line and one error line in the same order.

Now take a null response. In getSearchConfig the present code logs the request, warns and returns null; afterwards executeAndLog logs, the method warns, and extractBody returns null at its first check. In searchHotWords the present code logs the request and returns null without a warning. Afterwards extractBody gives null, the method's body == null test returns, and again there is no warning and no hot word size line.

For a body with text in it, searchHotWords passes that same text to HotWordParser.parseHotWords and logs the size of the list, counting a null list as 0. That part stays put; the only difference is that the text comes from a local variable instead of a second getBody call. The tag needs attention here: it reads "SearchHttp#searchHotWord", without the final s of the method name. I keep it as it stands, since someone may filter logs by it.

I place the getRawResponse call inside the empty branch, the way searchHotWords already does it. For getSearchConfig and getSearchSettings this means a successful call no longer asks for a raw response that it never used. The method is probably a plain accessor, so nothing should be noticeable. Going the other way would add a call to the hot word path on success, and I would rather not introduce a call where there was none.

fetchSuggestScene and fetchRecommendWords also check for an empty body, so extractBody looks tempting there too. I leave those checks alone and share only the run-and-log step. Both return null for an empty body without any diagnostics, and routing them through extractBody would start producing debug and error lines that do not exist today. That may be worth having one day, but it would be a change in behaviour and not a tidy-up.

searchAndParse and fetchParsed keep their own null checks, because they answer a missing response with an empty map and not with null. I considered folding the two into one parsing helper, as they differ mainly in the endpoint. What remains in each after the shared step is a null check and a parser call, which is short enough to read in place. A third helper would add more indirection than it saves.

searchSync shrinks to three statements. After logging, it returns null if the response is null and otherwise returns the response, which is the same as returning the response outright. So it can return the result of executeAndLog directly. RoomGroupSearcher uses it and takes an HttpResponse<String>, and the type and the possible null are both unchanged for it. The public signatures of the other methods stay as they are as well, and both helpers are private.

Two comments would become false if I left them. The one on getSearchConfig says that the body checks are delegated to extractConfigBody, and the one inside getSearchSettings compares its behaviour with that method by name. Both have to describe the new arrangement. The comment on the shared body helper should also say that a null response gives null without a log line, since that is the detail somebody could easily "fix" later by moving the warning into it.

Tests should pin the points where the methods differ. With a stubbed null response, all the logging calls should still log the request once, only getSearchConfig should warn, and the two person lookups should give an empty map. With an empty body, the config, hot word and settings calls should log under their own tags, while fetchRecommendWords and fetchSuggestScene should add nothing beyond the request line. A non-empty body should come back unchanged from getSearchConfig and getSearchSettings.

@@ -124,8 +124,7 @@
      */
     public String fetchSuggestScene() {
         HttpRequest<String> request = buildPluginParams();
-        HttpResponse<String> result =  request.execute();
-        logResult(request.getLogInfo());
+        HttpResponse<String> result = executeAndLog(request);
         if (result == null) {
             return null;
         }
@@ -153,9 +152,7 @@
         // Caller params are merged over the MOBILE flag and lang code, so any key the caller
         // repeats replaces the common value.
         HttpRequest<String> request = api.getPersonInfo(mergeParams(commonFlagParams(), params));
-        HttpResponse<String> response = request.execute();
-
-        logResult(request.getLogInfo());
+        HttpResponse<String> response = executeAndLog(request);
         // A null response gives an empty map rather than null, so callers can read the result
         // without a null check.
         if (response == null) {
@@ -167,42 +164,54 @@
     public HashMap<String, Object> fetchParsed(HashMap<String, Object> params, String type, boolean fromGuide) {
         // Same flow as searchAndParse, but against the by-department person endpoint.
         HttpRequest<String> request = api.getPersonInfoByDept(mergeParams(commonFlagParams(), params));
+        HttpResponse<String> response = executeAndLog(request);
+        if (response == null) {
+            return new HashMap<>();
+        }
+        return SearchResultParser.parseMap(response.getBody(), type, fromGuide);
+    }
+
+    /**
+     * Fetches the tab settings and delegates the body checks to extractBody. Unlike the other
+     * callers of extractBody, it warns when there is no response.
+     */
+    public String getSearchConfig(HashMap<String, Object> params) {
+        HttpRequest<String> request = api.getTabs();
+        HttpResponse<String> response = executeAndLog(request);
+        if (response == null) {
+            LogUtils.warn("SearchHttp#getSearchConfig response is null");
+        }
+        return extractBody(response, "SearchHttp#getSearchConfig");
+    }
+
+    /**
+     * Runs the request synchronously and then logs its log info, even when there is no response.
+     * The response is returned as it is, so it may be null.
+     */
+    private HttpResponse<String> executeAndLog(HttpRequest<String> request) {
         HttpResponse<String> response = request.execute();
         logResult(request.getLogInfo());
+        return response;
+    }
+
+    /**
+     * Returns the body only when it is non-empty. For an empty body it logs the raw response and
+     * any exception the response carries under the given tag, then returns null. A null response
+     * gives null without a log line.
+     */
+    private String extractBody(HttpResponse<String> response, String tag) {
         if (response == null) {
-            return new HashMap<>();
-        }
-        return SearchResultParser.parseMap(response.getBody(), type, fromGuide);
-    }
-
-    /**
-     * Fetches the tab settings and delegates the body checks to extractConfigBody.
-     */
-    public String getSearchConfig(HashMap<String, Object> params) {
-        HttpRequest<String> request = api.getTabs();
-        HttpResponse<String> response = request.execute();
-        logResult(request.getLogInfo());
-        return extractConfigBody(response);
-    }
-
-    /**
-     * Returns the body only when it is non-empty. For an empty body it logs the raw response and
-     * any exception the response carries, then returns null.
-     */
-    private String extractConfigBody(HttpResponse<String> response) {
-        if (response == null) {
-            LogUtils.warn("SearchHttp#getSearchConfig response is null");
             return null;
         }
         String body = response.getBody();
-        okhttp3.Response raw = response.getRawResponse();
         if (StringUtils.isEmpty(body)) {
+            okhttp3.Response raw = response.getRawResponse();
             if (raw != null) {
-                LogUtils.debug("SearchHttp#getSearchConfig", raw.toString());
+                LogUtils.debug(tag, raw.toString());
             }
             BaseException e = response.getException();
             if (e != null) {
-                LogUtils.error("SearchHttp#getSearchConfig", e);
+                LogUtils.error(tag, e);
             }
 
             return null;
@@ -223,27 +232,14 @@
         params.put("cardType", "HOTWORD");
 
         HttpRequest<String> request = api.getRestSearch(getServiceName(), params);
-        HttpResponse<String> response = request.execute();
-
-        logResult(request.getLogInfo());
         // No response, or an empty body, returns null. Otherwise it returns HotWordParser's list
         // and logs its size, counting a null list as 0.
-        if (response == null) {
-            return null;
-        }
-        if (StringUtils.isEmpty(response.getBody())) {
-            okhttp3.Response raw = response.getRawResponse();
-            if (raw != null) {
-                LogUtils.debug("SearchHttp#searchHotWord", raw.toString());
-            }
-            BaseException e = response.getException();
-            if (e != null) {
-                LogUtils.error("SearchHttp#searchHotWord", e);
-            }
-            return null;
-        }
-
-        List<HotWordBean> hotWordList = HotWordParser.parseHotWords(response.getBody());
+        String body = extractBody(executeAndLog(request), "SearchHttp#searchHotWord");
+        if (body == null) {
+            return null;
+        }
+
+        List<HotWordBean> hotWordList = HotWordParser.parseHotWords(body);
         LogUtils.info("SearchHttp#searchHotWord", "hotWord size:" + (hotWordList != null ? hotWordList.size() : 0));
         return hotWordList;
     }
@@ -368,13 +364,7 @@
     public HttpResponse<String> searchSync(HashMap<String, Object> params) {
         params = mergeWithBaseParams(params);
         HttpRequest<String> request = api.getRestSearch(getServiceName(), params);
-        HttpResponse<String> response =  request.execute();
-        logResult(request.getLogInfo());
-        if (response == null) {
-            return null;
-        }
-
-        return response;
+        return executeAndLog(request);
     }
 
 
@@ -611,9 +601,7 @@
         params.put("recommendType", recommendType);
         params.put("language", SearchConfig.isChinese() ? "cn" : "en");
         HttpRequest<String> request = api.getLinkthRecommend(getServiceName(), params);
-        HttpResponse<String> response = request.execute();
-
-        logResult(request.getLogInfo());
+        HttpResponse<String> response = executeAndLog(request);
         if (response == null) {
             return null;
         }
@@ -713,30 +701,8 @@
     public String getSearchSettings() {
         // The cached base map is passed directly as the settings query.
         HttpRequest<String> request = api.getClientSetting(getServiceName(), getBaseParams());
-        HttpResponse<String> response = request.execute();
-
-        logResult(request.getLogInfo());
-        if (response == null) {
-            return null;
-        }
-
-
-        String body = response.getBody();
-        okhttp3.Response raw = response.getRawResponse();
-        // For an empty body it logs the raw response and any exception the response carries, then
-        // returns null, as extractConfigBody does.
-        if (StringUtils.isEmpty(body)) {
-            if(raw != null) {
-                LogUtils.debug("SearchHttp#getSearchSettings", raw.toString());
-            }
-            BaseException e = response.getException();
-            if(e != null) {
-                LogUtils.error("SearchHttp#getSearchSettings", e);
-            }
-            return null;
-        }
-
-        return body;
+        // No response, or an empty body, returns null; extractBody logs the details of the latter.
+        return extractBody(executeAndLog(request), "SearchHttp#getSearchSettings");
     }
 
     /*********************************************************
